A DayDTO whose open flag is null becomes closed in toDay(), so a customer may be told a store is shut when its hours are merely unknown. Callers should be able to ask a DayDTO whether the day is closed, open, open around the clock or unknown, while toDay() keeps its results.

The conversion in toDay() uses open?:false, so open = null and open = false both end up as Day.open = false. That fallback suits a Day with plain flags, but it loses a distinction that the DTO still holds. Code that wants to show "hours unavailable" has to go back to the nullable flags and combine open with open24Hours itself, and each such place can settle the contradictory combinations differently.

I put the answer on DayDTO, as a function called openingStatus() that returns a small nested enum. Changing the fallback in toDay() would alter what existing callers get, and StoreDTO already relies on today?.toDay(). A nullable Boolean result would not be enough, because there are four outcomes. I prefer a function to a stored property because the class is both serialized and parcelled by hand, and a function adds no state to either format.

The order of the checks matters. An explicit open = false wins, so open = false with open24Hours = true is CLOSED. After that, open24Hours = true gives OPEN_24_HOURS even when open is null, since that flag alone says the store is open. With open = null and open24Hours = false, toDay() gives Day.open = false today and will still do so, while openingStatus() gives UNKNOWN. With open = true and open24Hours = null, the status is OPEN. One limit belongs in the comment: a key missing from the input takes the constructor default, false, so it reads as CLOSED, and only an explicit null counts as unknown.

A test should pin down those three combinations, plus open = null with open24Hours = true, which gives OPEN_24_HOURS. It should also check that toDay() still maps open = null to false, and that a DayDTO with open = null has the same status after a trip through a Parcel. The comment on toDay() should point to the new function, because that is where a reader learns that the null is dropped.

@@ -24,8 +24,21 @@
     val closesIn: String? = null
 ) : Parcelable {
     /**
+     * Combines open and open24Hours into one answer. An explicit open = false wins over
+     * open24Hours. Only an explicit null counts as unknown: a key missing from the input takes the
+     * constructor default, false, and so reads as CLOSED.
+     */
+    fun openingStatus(): OpeningStatus = when {
+        open == false -> OpeningStatus.CLOSED
+        open24Hours == true -> OpeningStatus.OPEN_24_HOURS
+        open == true -> OpeningStatus.OPEN
+        else -> OpeningStatus.UNKNOWN
+    }
+
+    /**
      * Only the three boolean flags get a fallback, so open = null becomes Day.open = false. The
-     * string fields pass through as they are, null included.
+     * string fields pass through as they are, null included. Use openingStatus() to tell an
+     * unknown day from a closed one.
      */
     fun toDay(): Day = Day (
         open = open?:false,
@@ -84,6 +97,13 @@
         val CREATOR: Parcelable.Creator<DayDTO> = Creator()
     }
 
+    /**
+     * The possible results of openingStatus().
+     */
+    enum class OpeningStatus {
+        UNKNOWN, CLOSED, OPEN, OPEN_24_HOURS
+    }
+
     class Creator : Parcelable.Creator<DayDTO> {
         // Nullable booleans are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): DayDTO {
